The fly animation gives callers no way to know when an icon has reached the target. Screens that show a selection count at the target view can only update that count the moment the flight starts, so the number changes a second before the icon arrives, and nothing can react when the copy is gone. Callers should be able to register an optional callback that runs when each flight finishes and its copy has left the container. The callback should say which source view the flight started from. Existing calls must behave exactly as they do now.

Today startFlyAnimation builds an ImageView copy of the drawable and places it in the container with margins taken from window coordinates. An AnimatorSet then runs the arc evaluator and the scale animator together for 1000 ms. The set's only listener is an AnimatorListenerAdapter whose onAnimationEnd removes iconView from the container. That is the single point where the class knows a flight is over, and it keeps that knowledge to itself. The method returns void, and neither the set nor the icon is exposed.

BaseFileFragment creates a FlyToViewAnimator with rootLayout and fileCountView as container and target, and startFlyAnimation is then fired from adapters when an item is picked. Given a target named like a counter, the count is probably updated right after the call. The icon is then still a full second away from the target, and the user sees the number change before the thing being counted arrives. A hook on arrival is the missing piece.

The class already keeps per-screen state in fields: container and target are public fields set by the constructor, and adapters hold the animator itself in a public flyAnimator field. So a listener held by the animator and set once per screen fits the existing shape best. The alternative the method suggests is a listener parameter on startFlyAnimation. That would mean touching, or adding an overload for, a call repeated in about ten adapters, and those adapters are not the objects that own the target view anyway. The fragment that builds the animator with fileCountView is the natural place to decide what happens on arrival, and a setter lets it do that without any adapter changing.

The callback needs one argument. Several flights can overlap, because each tap makes a new iconView and a new AnimatorSet, so a bare "done" signal could not say which flight finished. Passing the idView that was handed to startFlyAnimation lets the receiver tell flights apart or look up the item behind it. I will not pass iconView itself, because it has already been removed by the time the callback runs and handing out a detached view invites misuse.

The ordering inside onAnimationEnd matters. container.removeView(iconView) runs first and the callback after it, so the listener can rely on the copy being gone from the container, and the interface comment says so. If the listener throws, the icon is already cleaned up, which keeps the existing guarantee that finished copies do not pile up.

There is also the question of which listener a flight uses. If a screen swaps or clears the listener while an icon is in the air, the anonymous AnimatorListenerAdapter would read the field late and could notify the wrong receiver, or one that has since been torn down. So I capture the field into a final local at the top of startFlyAnimation, together with a final copy of idView for the inner class. The file already uses explicit final locals such as iconView and finalZbzl for anonymous classes, so this matches its style. The setter's comment says that flights already under way keep the listener they started with, and that null turns notification off.

Android calls onAnimationEnd on an AnimatorSet after a cancel as well as after a normal finish, so the callback fires in both cases. That matches what the class means by "flight over": the copy is removed either way. The header comment and the interface comment describe the callback as signalling the end of a flight and the removal of the copy, not a confirmed arrival at the target.

With no listener set, which is what every current caller does, endListener is null and the new branch is skipped. The sequence is unchanged: the margins, extY, zbzl, the evaluator, the 1000 ms duration and the removal all stay as they are. Take the example from the existing comments: a source at (300, 800), a container at (0, 100), a target width of 100, a source width of 60 and dx of -200. That still gives margins of (300, 700), extY of -180, and an end point where the icon's translation is (-180, 400) with the copy then removed. With a listener set, the same flight does all of that and then calls onFlyEnd with the very view passed as idView, exactly once, after removal. A second flight started during the first gets its own call with its own source.

Nothing outside this class needs to change for the current calls to compile: the constructor, the public fields and startFlyAnimation's signature are all untouched. I also add a getter so a screen can check or chain an existing listener, and I update the class header comment, which today lists removing the copy as the only thing that happens at the end.

A test should pin down several things. There should be no callback and no change in behaviour when no listener is set. The callback should fire once per flight, with the source view as argument, only after iconView is no longer a child of the container. A listener replaced mid-flight must not receive the earlier flight's end, and the original listener must. On the platform's animator test rules this can run with the animation clock advanced past 1000 ms, checking the container's child count before and after the callback.

@@ -4,7 +4,8 @@
  * moves it along an arc through translationX/Y while an ObjectAnimator scales it, both inside one
  * AnimatorSet. When the set ends, the copy is removed from the container. The container and target
  * come from the constructor and must be laid out before startFlyAnimation runs, since all
- * positions come from getLocationInWindow.
+ * positions come from getLocationInWindow. An optional OnFlyEndListener is told when each flight
+ * is over, after its copy has been removed, so the target can be updated as the icon lands.
  */
 package app.share.preview;
 
@@ -25,6 +26,16 @@
 public class FlyToViewAnimator {
     public RelativeLayout container;
     public View target;
+    private OnFlyEndListener flyEndListener;
+
+    /**
+     * Told when one flight is over and its copy has left the container, whether the flight ran to
+     * the end or was cancelled. source is the view passed to startFlyAnimation for that flight, so
+     * overlapping flights can be told apart.
+     */
+    public interface OnFlyEndListener {
+        void onFlyEnd(View source);
+    }
 
     public FlyToViewAnimator(RelativeLayout container, View target) {
         this.container = container;
@@ -33,10 +44,26 @@
     }
 
     /**
+     * Sets the listener for flights started from now on; null turns it off. Flights already under
+     * way keep the listener they started with.
+     */
+    public void setOnFlyEndListener(OnFlyEndListener listener) {
+        this.flyEndListener = listener;
+    }
+
+    public OnFlyEndListener getOnFlyEndListener() {
+        return flyEndListener;
+    }
+
+    /**
      * Needs idView measured, because its width and height size the icon and its window position is
-     * the start point.
+     * the start point. If a listener is set when this is called, it gets idView back once the
+     * flight is over.
      */
     public void startFlyAnimation(View idView, Context context, Drawable filesDrawable) {
+        // The listener in force now is the one this flight reports to.
+        final OnFlyEndListener endListener = flyEndListener;
+        final View source = idView;
         // 抛物线第一个点
         final ImageView iconView = new ImageView(context);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(idView.getWidth(),
@@ -130,11 +157,14 @@
         });
 
         // Removing the icon when the animation ends keeps finished copies from piling up in the
-        // container.
+        // container. The listener runs after the removal, so it never sees the copy still there.
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 container.removeView(iconView);
+                if (endListener != null) {
+                    endListener.onFlyEnd(source);
+                }
             }
         });
 
